The methods reportTime10 through reportTime18 each spell out the same clock comparison and the same three messages in full. Correcting a message or the order of the tests means making the identical change nine times, and a missed copy would leave variants that should agree behaving differently. We want that comparison to exist once for these nine, with each method still callable by its present name and still printing exactly what it prints today. The earlier variants can stay as they are for now. The class overview should describe the new situation truthfully.

Each method from reportTime10 to reportTime18 does the same thing. It reads System.currentTimeMillis() into startTime, reads the clock again to see whether it is below that value, and if not reads it once more to test for equality. One of three fixed messages goes to System.out. Nothing differs between the nine apart from the number in the name, so eight of the bodies are pure repetition.

The cost of this lies in maintenance, not in what the methods print. The chain has an order that matters and three literal texts, and a change to any of them has to be repeated by hand. The class overview even warns about it, saying that changing what one kind does means editing every copy. Nothing would fail to compile if one copy were forgotten; one numbered variant would just quietly print something else.

The remedy is a single private method, printClockProgress, that holds the comparison, with the nine public methods calling it. Its body is the one reportTime10 has now, kept word for word, and reportTime10 becomes a caller like the rest. None of the public names, parameter lists or return types move, so anything that calls these methods keeps compiling and gets the same kind of output.

The obvious alternative is to let the other eight call reportTime10 directly, which needs no new method. I prefer not to, because reportTime10 is public and can be overridden. A subclass that replaced it would then silently change eight other methods as well, which does not happen today. A private method cannot be overridden, so each numbered variant stays independent from a subclass's point of view.

I also considered a method that takes the start time as a parameter, with each variant reading the clock first. That would leave two statements in each variant instead of one and would split the first reading from the tests that depend on it. None of the nine does anything between the readings, so there is no use for the extra freedom. The helper takes no argument and returns nothing, like its callers.

The number of clock readings must stay as it is. It is tempting to store the second reading in a local and compare that twice, but this changes results in narrow cases. Suppose startTime is 1000, the next reading is 1000 and the one after it is 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would be "Time stood still!". The shared method therefore keeps up to three separate readings.

Take reportTime11 with readings 1000, 1000 and 1000. Today the first comparison is false, the second is true, and "Time stood still!" is printed. Afterwards reportTime11 calls the shared method, which goes through the same two tests on the same readings and prints the same line. With readings 1000 and then 999, both forms stop at the first test and print "Time travelling, woo hoo!" without a third reading.

There is one oddity I am leaving alone on purpose. If the readings are 1000, 1000 and then 999, because the system clock is set back between the two tests, the final branch claims that time is still moving forward. That is what the nine methods do now and it is not what this work is about. Should someone want to correct it, they can do so for all nine in one spot. The short comment on the shared method states that the clock is read anew for each test, so that nobody folds the readings together by accident.

The extra call sits before the first reading and after the last print, so it does not fall between any two readings. The gap that decides which message appears is made up of the same statements as before. No local survives the call and the class overview states that there are no fields, so one call still leaves nothing behind for the next, and simultaneous calls each have their own startTime.

The overview comment needs attention too. It says that numbered variants of each kind have identical bodies, which stops being true once some report methods delegate and others do not. I want it to say that the variants behave alike, that reportTime10 to reportTime18 share one private method, and that every other variant has its own body. The warning about editing every copy still holds for those. The comment above reportTime12 speaks of no input, no state and messages that can differ between calls, and all of that remains correct.

Stopping at these nine is a deliberate limit. The variants up to reportTime9 can be moved over later in the same manner, and the shared method needs no alteration for that. Until then, a change to the messages has to touch the shared method and those earlier bodies, which is why the overview must name the exact range instead of suggesting that the whole kind is unified.

A test cannot fix the clock here, since the readings come straight from the system, so it should not demand one particular message. What it can pin down is that each of the nine methods, run with standard output captured, prints exactly one line and that this line is one of the three known texts. A second useful check is a subclass that overrides reportTime10 to print nothing: reportTime11 to reportTime18 must still print their line. That guards the reason for choosing a private method over chaining the public ones.

@@ -4,7 +4,8 @@
  * unchecked wrapper around a checked exception, the reportTime methods compare later clock
  * readings with an earlier one, and the spinLoop methods iterate without effect. The class has no
  * fields, so no call leaves state for another and methods may be called in any order. Numbered
- * variants of each kind have identical bodies, so changing what one kind does means editing every
+ * variants of each kind behave alike: reportTime10 to reportTime18 share one private method, while
+ * every other variant has its own body, so changing what one kind does means editing every
  * copy here.
  */
 package app.diagnostics3;
@@ -304,6 +305,15 @@
     							 
     							 public void raiseError10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     							    public void reportTime10() {
+    							     printClockProgress();
+    							 }
+    							 
+    							 /**
+    							  * Shared body of reportTime10 to reportTime18. The clock is
+    							  * read anew for each test, up to three times per call, and
+    							  * exactly one message is printed.
+    							  */
+    							 private void printClockProgress() {
     							     long startTime = System.currentTimeMillis();
     							     if (System.currentTimeMillis() < startTime) {
     							         System.out.println("Time travelling, woo hoo!");
@@ -324,14 +334,7 @@
     							 
     							 
     							    public void reportTime11() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void raiseError12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -379,14 +382,7 @@
     							     * messages.
     							     */
     							    public void reportTime12() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void spinLoop7() {
@@ -407,14 +403,7 @@
     							 
     							 
     							    public void reportTime13() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void raiseError14() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -442,47 +431,19 @@
     							 
     							 
     							    public void reportTime14() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void reportTime15() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void reportTime16() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void reportTime17() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 /**
@@ -502,14 +463,7 @@
     							 }
     							 
     							    public void reportTime18() {
-    							     long startTime = System.currentTimeMillis();
-    							     if (System.currentTimeMillis() < startTime) {
-    							         System.out.println("Time travelling, woo hoo!");
-    							     } else if (System.currentTimeMillis() == startTime) {
-    							         System.out.println("Time stood still!");
-    							     } else {
-    							         System.out.println("Ok, time still moving forward");
-    							     }
+    							     printClockProgress();
     							 }
     							 
     							 public void spinLoop15() {
